NoDataView fixes which of its parts are shown when it is built. A screen that reuses one empty state for several situations cannot give it a body or button that the layout left out: the text is set on a hidden view. Clearing a text leaves an empty button or gap on screen, and the title and image have no setter at all. Make all four parts changeable at runtime through setBody, setButtonText, setTitle and setImageResource, each part showing only while it has content. An empty text or a zero image id should hide the part. Views configured purely from XML must look as they do now.

The view takes four values from XML and turns each into a visibility in the constructor: the image is visible when its id is not 0, and the three texts are visible when they are neither null nor empty. That rule is sensible, but it runs only once. After construction, setBody and setButtonText do nothing except push a string into the inner view, and their own comments admit that a hidden part stays hidden.

The cause is that the rule lives inline in the constructor, written out separately for each part, so no setter can reuse it. There is a second, quieter symptom: the setters never write to bodyText or buttonText, so after a call those fields still hold what the XML gave while the screen shows something else. The title and image are worse off, since neither has a setter beside the other two.

This matters in practice because FavoriteFragment calls setButtonText with one of two strings, one for an empty list and one for login. A screen with two such situations is likely to want a different title, body or picture as well, and today the only routes are two separate views in the layout or reaching through the binding field to fix visibility by hand.

I want one rule for content and visibility, applied both at construction and on every later change. For the texts, a small private static helper that maps a string to VISIBLE or GONE is enough; each place then sets the text and the visibility together. I keep it working on strings rather than passing the inner views to it, because the binding's exact widget types do not appear here and I would rather not commit to them for the sake of saving a line per part.

The image is simpler still. Its setter takes an int and has no null check, so the constructor can call that same setter with the id it has just read. The text setters cannot be shared that way: they reject null through checkNotNullParameter, while a missing XML attribute legitimately leaves null in the field. Loosening that check would change what callers get today, so the constructor applies the texts directly, and setTitle rejects null like its two neighbours. An empty string is the way to clear a text.

I considered a single method that reapplies all four parts from the fields after any change. It would be shorter, but a new button label would then also set the image resource again and overwrite the visibility of parts nobody asked to touch. Having each setter affect its own part alone is easier to reason about.

Take a layout with no body attribute. bodyText is null, so the body view starts as GONE. Today setBody("Nothing saved yet") sets the text on that view, which remains GONE, and bodyText remains null. With the new lines the field becomes "Nothing saved yet", the helper returns VISIBLE and the body appears. In the other direction, with a button labelled "Retry" in XML, setButtonText("") now leaves a visible button without a label; afterwards the button is GONE.

The image id has three cases that must survive. A missing attribute gives 0 and hides the image. A normal reference is positive, so the image is shown and the drawable is set. A value that is present but is not a reference gives -1, which shows the image view without setting a drawable. Keeping the two conditions, not equal to 0 and greater than 0, in the setter preserves all of them. Passing 0 later hides the view but leaves its last drawable in place, which does no harm because the next positive id replaces it.

The behaviour change for existing callers is deliberate but deserves a check. If the layout behind FavoriteFragment declares no button text, its button stays hidden today and will now appear as soon as a non-empty label is set. That is what the call seems to intend, though the layout should still be looked at. Likewise, any code that hides the button through the binding will see it return on the next label. BasketFragment only sets the whole view to GONE, and since I touch only the inner views, that keeps working.

Several comments become false and have to move with the code: the header's claim that visibility is decided once, the notes on both text setters, and the remark about -1, which describes the image handling as happening further down in the constructor. The click listener still goes to the inner button, so a button that becomes visible later responds to a listener that was set while it was hidden.

Tests should inflate the view with no attributes, confirm all four parts are GONE, then call each setter with content and expect only that part to become VISIBLE. They should then clear each one, with "" or 0, and expect GONE again. A further case should pin the XML-only results, including the -1 image, and one should confirm that the fields match the last values set.

@@ -1,8 +1,8 @@
 /*
  * An empty-state column with an optional image, title, body and button, all configured from XML
  * attributes when the view is built. Image resource, button, body and title are read from indices
- * 0, 1, 2 and 3. The visibility of each part is decided once in the constructor from those values.
- * The later setters change only the text, and clicks are passed to the button alone.
+ * 0, 1, 2 and 3. Each part can be replaced later through its setter, and is shown only while it
+ * has content. Clicks are passed to the button alone.
  */
 package com.base.views;
 
@@ -43,8 +43,8 @@
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.NoDataView, 0, 0);
             // A missing attribute gives 0. A present value that is not a resource reference gives
-            // -1, so the image is made visible below, but setImageResource is skipped because -1
-            // is not positive.
+            // -1, so setImageResource shows the image view, but sets no drawable because -1 is not
+            // positive.
             imageResId = obtainStyledAttributes.hasValue(0) ? obtainStyledAttributes.getResourceId(0, -1) : 0;
             bodyText = obtainStyledAttributes.hasValue(2) ? obtainStyledAttributes.getString(2) : null;
             buttonText = obtainStyledAttributes.hasValue(1) ? obtainStyledAttributes.getString(1) : null;
@@ -53,42 +53,53 @@
         }
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayoutCompat.VERTICAL);
-        View imageView = binding.image;
-        int resId = imageResId;
-        imageView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
-
-        if (resId > 0) binding.image.setImageResource(resId);
-        View bodyView = binding.body;
-        String body = this.bodyText;
-        // A null or empty body hides the view. The button and the title follow the same rule
-        // below.
-        bodyView.setVisibility(body == null || body.length() == 0 ? View.GONE : View.VISIBLE);
+        setImageResource(imageResId);
+        // The text setters reject null, which is what a missing attribute leaves here.
         binding.body.setText(bodyText);
-        View buttonView = binding.button;
-        String button = this.buttonText;
-        buttonView.setVisibility(button == null || button.length() == 0 ? View.GONE : View.VISIBLE);
+        binding.body.setVisibility(visibilityFor(bodyText));
         binding.button.setText(buttonText);
-        View titleView = binding.title;
-        String title = this.titleText;
-        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        binding.button.setVisibility(visibilityFor(buttonText));
         binding.title.setText(titleText);
+        binding.title.setVisibility(visibilityFor(titleText));
     }
 
     /**
-     * Only the text changes; visibility stays as the constructor set it. A body that was hidden
-     * because the XML gave no text therefore stays hidden.
+     * Replaces the body. An empty text hides it and any other text shows it, whatever the XML gave.
      */
     public final void setBody(String body) {
         Intrinsics.checkNotNullParameter(body, "body");
+        this.bodyText = body;
         binding.body.setText(body);
+        binding.body.setVisibility(visibilityFor(body));
     }
 
     /**
-     * Like setBody, this leaves the button hidden if the XML gave no button text.
+     * Like setBody, this hides the button for an empty text and shows it for any other.
      */
     public final void setButtonText(String buttonText) {
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        this.buttonText = buttonText;
         binding.button.setText(buttonText);
+        binding.button.setVisibility(visibilityFor(buttonText));
+    }
+
+    /**
+     * Like setBody, this hides the title for an empty text and shows it for any other.
+     */
+    public final void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.titleText = title;
+        binding.title.setText(title);
+        binding.title.setVisibility(visibilityFor(title));
+    }
+
+    /**
+     * Replaces the image and shows it. An id of 0 hides the image.
+     */
+    public final void setImageResource(int resId) {
+        this.imageResId = resId;
+        binding.image.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        if (resId > 0) binding.image.setImageResource(resId);
     }
 
     @Override
@@ -97,4 +108,9 @@
         // to it.
         binding.button.setOnClickListener(onClickListener);
     }
+
+    // The one rule for the body, button and title: a null or empty text hides its view.
+    private static int visibilityFor(String text) {
+        return text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+    }
 }
